Tapping save on the new-address screen sends a request straight away, but nothing stops the user from tapping again before the answer arrives. Each extra tap sends the same address again and probably creates a duplicate entry. The save view's selected state also flips on every tap, even when a prompt is shown instead of saving, so it tells the user nothing. While a save is pending, the screen should visibly show it, ignore further taps and keep the inputs from changing. A failed save should unlock everything so the user can retry.

Today the save path in onClick starts by flipping isReserve and mirroring it into the selected state of mTv_new_add_address_reserve. It then reads and filters the inputs and checks them for emptiness. If all four are present it calls saveAddress, which checks the phone, joins the fields into mSaveAddress, builds a fresh mTaskResultPicker in initGetData and calls sendGetDataRequest. Nothing records that a request is now pending. The save view stays enabled and the EditTexts stay editable, so a second tap before the response arrives runs the same path again and sends a second request with the same joined string.

Take a name "n", the sex label of the checked button, a phone that passes VeryfyUtils.isMobile, and two non-empty address parts. A quick double tap under the present lines sends two requests to "/orderaddress/oper", each carrying the same mSaveAddress. The save view goes selected on the first tap and unselected on the second, so it ends up looking idle while two saves are in flight. On status 1 the first callback shows the success toast and calls finish. The second request has still reached the server, so the list probably gains the address twice. The toggle is awkward even without the race. A tap that only produces the "name missing" prompt still flips the selected state, and the next tap flips it back, so the state alternates with no link to anything the screen is doing.

I want one real piece of state, replacing isReserve: whether a save request is pending. I call it isSaving. It becomes true right before sendGetDataRequest and drops back to false only when a result arrives that keeps the screen open. The status 1 path closes the screen, so it never needs to unlock anything. The selected state of the save view then means "saving", which is something a layout can style on purpose. It also no longer changes on taps that fail validation.

The lock happens in saveAddress, after checkPhoneNum has passed and initGetData has built the callback, immediately before sendGetDataRequest. Setting it earlier, at the top of the onClick branch, would lock the screen on taps that only show a missing-field or phone-error toast, and each of those paths would then need its own unlock. Setting it after the send would leave a window in which the callback could, in principle, run before the lock is set and then be overwritten by it.

In onClick the toggle goes away and is replaced by a guard: if isSaving is set, the branch breaks without reading anything. The guard matters even though I also disable the save view. A tap already queued when the view is disabled, or any future caller of onClick, still has to be refused, and the guard costs nothing. The back branch stays as it is. Leaving the screen during a pending save is a legitimate choice.

The lock and unlock go through one helper, setSavingState. It sets isSaving, sets the save view selected and disabled (or unselected and enabled), and sets the four EditTexts and the two RadioButtons disabled or enabled. The inputs are locked because mSaveAddress is already built when the request leaves. If the user kept typing while it was pending, the screen would show values that are not the ones being saved. On a failure those stale edits would then be what the user retries with, without knowing what actually went out. I lock the two RadioButtons one by one rather than calling setEnabled on mRg_receive_sex, because a RadioGroup does not pass its enabled state down to its children. Locking the buttons also stops onCheckedChanged from changing selectSex while the request is pending.

There are three failure paths, and all of them now end the same way. They are a status of 0, any status other than 0 and 1, and onRequestFailed. Each currently pops the load_data_fail toast through ToastMaster and does nothing more. I pull that into onSaveFailed, which shows the same toast and then calls setSavingState(false). Keeping the toast text and the Logger calls unchanged means a failure looks the same to the user as before. The only difference is that the inputs and the save view come back to life. The status 0 branch keeps its log line, and the else branch keeps its comment.

The success path is left alone. handlerResponseData shows the NewAddressToast and calls finish, and the screen closes while still locked. That is what I want: there is no reason to re-enable inputs on a screen that is going away, and it keeps the lock in place until the very end.

One edge case needs care. onDestroy sets the listeners to null and sets mTv_new_add_address_reserve and iv_new_add_address_return to null. A pending request can still deliver its result after the user has pressed back. Today a late failure only pops a toast, which does not touch those fields. Once the failure path calls setSavingState(false), a late failure would dereference the nulled save view. So setSavingState checks mTv_new_add_address_reserve for null before touching it. The EditTexts and RadioButtons are never set to null, so enabling them on a destroyed activity is harmless. I also extend the comment in onDestroy to say that a result can still arrive afterwards, so nobody later nulls more views without thinking of the callback.

Several comments become false and have to change. The header comment describes the close-on-1 and toast-otherwise behaviour. It should now also say that the save view is disabled and selected while a request is pending, and that a failure unlocks the inputs. The field comment on isReserve goes along with the field. The onClick comment about the selected state alternating is replaced by one explaining the guard. The comment inside doStuffWithResult about "any other status" and the one above the onRequestFailed logging both need to mention the unlock.

I considered keeping isReserve and just not toggling it on failed validation. That would still leave the double send in place, which is the real cost. I also considered debouncing taps by time. A time window either blocks a legitimate retry after a fast failure or lets a second tap through on a slow network. Tying the lock to the request's own lifecycle avoids both problems.

Nothing callers rely on changes. The other screens only start this activity with a plain Intent, and the activity's class name and its onCreate flow stay the same. The request body, the method path "/orderaddress/oper", the joined string with the full-width '：' and the user id all stay exactly as they are, so the server and the edit screen see the same data.

With the same example under the new lines, the first tap passes validation, locks the screen and sends one request. The save view becomes selected and disabled, and the second tap hits the isSaving guard and does nothing. If the response has status 0, onSaveFailed shows the load_data_fail toast. The save view is then unselected and enabled again, and the fields hold the typed values, editable again, ready for another tap. If the status is 1, the success toast appears and the screen closes having sent exactly one request. A tap with an empty name still shows only the name prompt, and now leaves the save view's selected state untouched.

A test should pin down several things. A second onClick on the save view while a request is pending must not call asynRequest again. The save view must report selected and disabled, and the EditTexts and both RadioButtons disabled, between the send and the result. Each of the three failure paths must restore all of them and leave the typed text in place. A tap that fails validation must leave the save view unselected and enabled. Finally, a failure delivered after onDestroy must not throw.

@@ -3,9 +3,11 @@
  * through asynRequest. The activity itself is the click listener for the back and save views, and
  * onClick drives the save. It reads and filters the inputs and checks them for emptiness;
  * saveAddress then checks the phone, joins the fields into one string, builds the result callback
- * and sends the request. The screen closes only when the response status is 1; otherwise a toast
- * is shown and the typed inputs remain. onDestroy detaches the click listeners and drops the two
- * view references.
+ * and sends the request. From the send until a result arrives the save view is disabled and shown
+ * selected and the inputs are locked, so repeated taps send nothing more. The screen closes only
+ * when the response status is 1; otherwise a toast is shown, the inputs are unlocked and the typed
+ * values remain for a retry. onDestroy detaches the click listeners and drops the two view
+ * references.
  */
 package com.obnetor.anjuwang.activity;
 
@@ -41,10 +43,11 @@
     private RelativeLayout iv_new_add_address_return;
 
     /**
-     * Flipped on every tap of the save view and mirrored into its selected state, whether or not
-     * the save goes ahead.
-     */
-    private boolean isReserve = false;
+     * True from the moment a save request is sent until a result arrives that keeps the screen
+     * open. While it is set, taps on the save view are ignored and the inputs are locked, so one
+     * tap sends at most one request. Mirrored into the save view's selected state.
+     */
+    private boolean isSaving = false;
     private EditText mReceive_name;
     private RadioButton mRb_houseapply_gendar_man;
     private RadioButton mRb_houseapply_gendar_woman;
@@ -156,10 +159,11 @@
                 finish();
                 break;
             case R.id.tv_new_add_address_reserve:
-                // The selected state toggles on each tap before validation, so it alternates even
-                // when a prompt is shown instead of saving.
-                isReserve = !isReserve;
-                mTv_new_add_address_reserve.setSelected(isReserve);
+                // A request is already on its way; another tap would send the same address again.
+                // Taps that only show a prompt leave the selected state alone.
+                if (isSaving) {
+                    break;
+                }
                 mReceiveName = mReceive_name.getText().toString().trim();
                 Log.d("过滤前", "====CommunityNewAddAddressActivity====mReceiveName=" + mReceiveName);
                 // The name and both address parts pass through VeryfyUtils filters before the
@@ -210,6 +214,9 @@
             // The callback is built before the send because sendGetDataRequest passes the current
             // mTaskResultPicker to asynRequest.
             initGetData();
+            // Lock the screen before the send so that further taps are ignored until a result
+            // arrives; a failed result unlocks it again, a successful one closes the screen.
+            setSavingState(true);
             sendGetDataRequest();
         }
     }
@@ -245,11 +252,11 @@
                     // 对apiResponse的处理
                     Response response = (Response) apiResponse;
                     // Status 1 is the only path that shows the save-success toast and closes the
-                    // screen. Any other status shows the load-failure toast and keeps the screen
-                    // open with the typed address.
+                    // screen. Any other status shows the load-failure toast, unlocks the inputs and
+                    // keeps the screen open with the typed address so the user can retry.
                     if (response.getBasic().getStatus() == 0) {
                         Logger.i("CommunityOnsiteRepairActivity++++getStatus() == 0", "1+++++++++++++++++++++==>id" + response.getData());
-                        ToastMaster.popToast(CommunityNewAddAddressActivity.this, getResources().getString(R.string.load_data_fail));
+                        onSaveFailed();
 
                     } else if (response.getBasic().getStatus() == 1) {
                         Logger.i("CommunityOnsiteRepairActivity++++getStatus() == 1", "1+++++++++++++++++++++==>id" + response.getData());
@@ -257,7 +264,7 @@
                         handlerResponseData(data);
                     } else {
                         // 业务操作失败，提示失败内容
-                        ToastMaster.popToast(CommunityNewAddAddressActivity.this, getResources().getString(R.string.load_data_fail));
+                        onSaveFailed();
                     }
                 }
             }
@@ -265,14 +272,14 @@
             @Override
             public void onRequestFailed(ApiRequest apiRequest, HttpError httpError) {
                 // Transport failures log the message, cause, error code and HTTP status, then show
-                // the failure toast and keep the screen open.
+                // the failure toast, unlock the inputs and keep the screen open.
                 if (apiRequest.getMethod().equals("/orderaddress/oper")) {
                     Logger.i("CommunityOnsiteRepairActivity", "2----" + httpError.getMessage());//出错信息
                     Logger.i("CommunityOnsiteRepairActivity", "2----" + httpError.getCauseMessage());//抛出异常的类名和错误原因
                     Logger.i("CommunityOnsiteRepairActivity", "2----" + httpError.getErrorCode()
                             + "^^^-28676%%%-28675@@@-28673HttpError.IO_ERROR-28678HttpError.TIME_OUT-28674");
                     Logger.i("CommunityOnsiteRepairActivity", "2----" + httpError.getHttpStatusCode());
-                    ToastMaster.popToast(CommunityNewAddAddressActivity.this, getResources().getString(R.string.load_data_fail));
+                    onSaveFailed();
                 }
             }
         };
@@ -286,8 +293,40 @@
     private void handlerResponseData(Object data) {
         Log.d("CommunityNewAddAddress", "=======data==" + data.toString());
         new NewAddressToast(this, getResources().getString(R.string.newaddress_receive_save_success));
-        // The screen closes only once the address is saved.
+        // The screen closes only once the address is saved; it stays locked until it is gone.
         finish();
+    }
+
+    /**
+     * 保存失败后提示并恢复输入
+     */
+    private void onSaveFailed() {
+        ToastMaster.popToast(CommunityNewAddAddressActivity.this, getResources().getString(R.string.load_data_fail));
+        // The typed values stay in place, so unlocking is all a retry needs.
+        setSavingState(false);
+    }
+
+    /**
+     * 切换保存中的状态
+     *
+     * @param saving
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        // onDestroy drops the save view, and a result may still arrive after that.
+        if (mTv_new_add_address_reserve != null) {
+            mTv_new_add_address_reserve.setSelected(saving);
+            mTv_new_add_address_reserve.setEnabled(!saving);
+        }
+        // The joined string is already built when the request leaves, so the inputs are locked to
+        // keep them showing what is being saved.
+        mReceive_name.setEnabled(!saving);
+        mReceive_phone.setEnabled(!saving);
+        mReceive_mid_address.setEnabled(!saving);
+        mReceive_small_address.setEnabled(!saving);
+        // RadioGroup.setEnabled does not reach its children, so each button is locked itself.
+        mRb_houseapply_gendar_man.setEnabled(!saving);
+        mRb_houseapply_gendar_woman.setEnabled(!saving);
     }
 
     /**
@@ -311,7 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the click listeners, which point back at this activity, and drops the two view
-        // fields once the activity is destroyed.
+        // fields once the activity is destroyed. A pending save may still deliver its result after
+        // this, so setSavingState checks the save view for null before touching it.
         mTv_new_add_address_reserve.setOnClickListener(null);
         iv_new_add_address_return.setOnClickListener(null);
         mTv_new_add_address_reserve = null;
